The loan detail tests only ever complete the credit items of product 1 in one order: identity first, then contact. Nothing checks the reverse. A user who fills in the contact item first should still be sent to the identity step, which is still pending. Once that step is done, apply should lead to the audit screen and create an apply record. Please add a case that covers this order. The label counting and the apply-record polling are repeated by hand in the walk-through, so make it easy to express them the same way in both cases.

The walk-through test for product 1 logs in, opens the detail and counts the pending label "去认证" in the laid-out view tree with Collections.frequency over shown(a), expecting 2. It then calls idDone(), pauses and resumes, waits until "已认证" appears, and expects apply to open CreditContactActivity. After contactDone() and another pause and resume, it waits until no "去认证" is left. It then expects an AuditInterfaceActivity intent with id 1 and a finishing screen. Last, it polls getMidLoan until exactly one apply record exists. Every credit item in this class is completed identity first. That includes product 13, where idDone() runs before contactDone().

This leaves one path with no test. The screen might be written to walk the rows in a fixed sequence rather than to look for the first row still pending. The identity-first order would pass either way, because identity is both first in the list and first to be pending. The contact-first order is the one that tells these apart. With the contact item done and the identity item pending, apply must still start CreditIdentityActivity and must not jump to the audit. Then, after idDone(), the same screen must reach the audit once resumed. Other test classes call idDone() and contactDone() as shared helpers, always with idDone() first. Nothing suggests the contact upload depends on the identity one.

The new case mirrors the walk-through in the other order. It logs in with a fresh phone number, 13900000025, since each test here uses its own account so states do not leak between tests. Whether another test class already uses that number still has to be checked. It calls contactDone() before opening detail(1). It expects one pending row, one done row, and apply leading to CreditIdentityActivity. It then calls idDone(), pauses and resumes the controller, and waits until nothing is pending. Then it checks the audit intent, the id extra, that the screen is finishing, and that one apply record reaches the server.

For example, take a fresh login on product 1. Today the walk-through sees two "去认证" labels and apply goes to CreditIdentityActivity. Under the new case, after only contactDone(), the list should show one "去认证" and one "已认证", and apply should still go to CreditIdentityActivity. After idDone() and a resume, the pending count drops to 0. Apply then yields an AuditInterfaceActivity intent whose "id" extra is 1, and getMidLoan reports one apply record.

Both cases count labels in shown(a), so I give the counting two small helpers beside shown(): one for the pending label and one for the done label. Each returns Collections.frequency over shown(a). The walk-through's check of 2 pending rows becomes a check that the pending count is 2, which is the same assertion. Its wait for no pending label becomes a wait for a pending count of 0, which is equivalent because a count of 0 means the label is absent. I keep the walk-through's wait for "已认证" as a contains check. Tightening it to an exact count is not what this work asks for.

The apply-record poll is a long chain through api(), getMidLoan and getApply_record(). Copying it into a second test would invite the two copies to drift. I move it into a helper that takes the expected record count and waits until the size matches. The walk-through then asks for 1 exactly as before, and its comment still describes it truthfully. The helper is private, like shown() and text(). The package-visible api(), idDone() and contactDone() that other test classes call keep their names and behaviour.

I considered a separate test with only contactDone() and a single apply. It would leave the second half unchecked: that a screen which already showed a done row refreshes correctly on resume and then finishes into the audit. I also considered a logged-out apply on product 1. That depends on how the screen orders its login check against its item check, which the existing lines do not settle, so I leave it out.

There is a timing edge. In the new case the detail is opened after contactDone() has returned. toBlocking().first() makes the upload synchronous, so the first detail answer already reflects the done contact. That is why the counts can be asserted directly without waiting. After idDone() the refresh is asynchronous, as in the walk-through, so that step keeps the waitUntil around the pending count. The @Config height qualifier on the class still applies, so both rows are laid out and the counts are meaningful.

The header comment says credit items are completed through idDone and contactDone, then a pause and resume shows the new state. I extend it to say that the items may be completed in either order. Apply should always lead to whichever item is still pending. Without that, the comment would imply that only one order is exercised.

What the new case pins down is this: with the contact item done first, one row is pending and one is done, and apply targets the identity step. After the identity item is done, the audit screen opens with product id 1, the detail screen finishes, and one apply record exists for that user.

@@ -2,7 +2,8 @@
  * Drives the loan detail screen (LoanContentActivity) under Robolectric against the test server.
  * Each test opens a product by its "id" extra, waits for the detail to bind, taps the apply button
  * and checks which activity the started intent targets. Credit items are completed directly
- * through UserApi calls (idDone, contactDone). A pause and resume then makes the screen show the
+ * through UserApi calls (idDone, contactDone), in either order, since apply should always lead to
+ * whichever item is still pending. A pause and resume then makes the screen show the
  * new state. Login state lives in GlobalUtil, set by loggedIn, and requestsFail switches the
  * server answers to failures for the error paths.
  */
@@ -59,7 +60,7 @@
         assertEquals("1203", text(a, R.id.tv_applicant_num));
         // Product 1 starts with two pending credit rows, so the first apply leads to the identity
         // step.
-        assertEquals(2, Collections.frequency(shown(a), "去认证"));
+        assertEquals(2, pending(a));
         assertEquals(CreditIdentityActivity.class.getName(), apply(a).getComponent().getClassName());
 
         idDone();
@@ -74,14 +75,37 @@
         c.pause().resume();
         // With both items done no pending label is left, so apply opens the audit screen with the
         // product id and finishes this screen.
-        waitUntil(() -> !shown(a).contains("去认证"));
+        waitUntil(() -> pending(a) == 0);
         Intent audit = apply(a);
         assertEquals(AuditInterfaceActivity.class.getName(), audit.getComponent().getClassName());
         assertEquals(1, audit.getIntExtra("id", 0));
         assertTrue(a.isFinishing());
         // The apply record is created by the screen's own request; polling getMidLoan until one
         // record exists confirms it reached the server.
-        waitUntil(() -> api().getMidLoan(GlobalUtil.getToken()).toBlocking().first().data.getApply_record().size() == 1);
+        waitForApplyRecords(1);
+    }
+
+    @Test
+    public void contactDoneFirstStillLeadsToTheIdentityThenTheAudit() {
+        loggedIn("13900000025");
+        // The contact item is completed before the screen opens, so the first detail answer
+        // already has one done row and one pending row.
+        contactDone();
+        ActivityController<LoanContentActivity> c = detail(1);
+        LoanContentActivity a = c.get();
+        assertEquals(1, pending(a));
+        assertEquals(1, done(a));
+        // Apply goes to the item still pending, not to the next one in a fixed order.
+        assertEquals(CreditIdentityActivity.class.getName(), apply(a).getComponent().getClassName());
+
+        idDone();
+        c.pause().resume();
+        waitUntil(() -> pending(a) == 0);
+        Intent audit = apply(a);
+        assertEquals(AuditInterfaceActivity.class.getName(), audit.getComponent().getClassName());
+        assertEquals(1, audit.getIntExtra("id", 0));
+        assertTrue(a.isFinishing());
+        waitForApplyRecords(1);
     }
 
     @Test
@@ -157,6 +181,21 @@
         // gathered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** How many credit rows still show the pending label once the list is laid out. */
+    private static int pending(Activity a) {
+        return Collections.frequency(shown(a), "去认证");
+    }
+
+    /** How many credit rows show the done label once the list is laid out. */
+    private static int done(Activity a) {
+        return Collections.frequency(shown(a), "已认证");
+    }
+
+    /** Polls the logged-in user's mid-loan data until it holds the given number of apply records. */
+    private static void waitForApplyRecords(int n) {
+        waitUntil(() -> api().getMidLoan(GlobalUtil.getToken()).toBlocking().first().data.getApply_record().size() == n);
     }
 
     private static String text(Activity a, int id) {
